The forgot-password sheet always opens with an empty field, even when the user has just typed their e-mail address on the login screen. They have to type it a second time, on a phone keyboard, before Send becomes usable.

Let whoever opens the sheet optionally hand over the address it already has. A well-formed address should be in the field, trimmed and still editable, with Send enabled at once. Anything else, such as a user name, should leave the field empty. Text the user has changed must survive recreation of the sheet, and opening it without an address must work as today.

The sheet has no way to receive anything from whoever opens it. In onViewCreated it expands itself, attaches the text listener to txtEmail and wires up the buttons, but nothing there ever puts text into the field. The class comment says that validateInput runs once more at the end of onViewCreated, so Send starts disabled while the field is empty, and on a fresh opening the field is always empty. A user who has already typed an address on the login screen therefore has to type it again before Send can be pressed.

The opener needs an optional way to pass that address. I know that BaseReportHandlerImpl creates the sheet with a plain ForgotPasswordModalBottomSheet(), and that call has to keep compiling and behaving as it does. For this reason I leave the constructor alone and add a newInstance factory in a companion object. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments are saved and restored by the platform, so newInstance stores the address there with bundleOf.

The next question is which text deserves to be copied into the field. A login field probably accepts a user name on some screens, and copying a user name here would only give the user something to delete. I therefore accept the argument only if it passes the same test that enables Send. That gives a simple rule: a fresh sheet opens either empty or ready to send. The cost is that a half-typed address is not carried over, which I accept because the user then simply has what they have today.

To keep that rule true, both places must use one check. The pattern match currently sits inside validateInput, in the assignment to btnSubmit.isEnabled. I move it into a small isEmailAddress function that takes the text, and validateInput calls it with email(). The expression itself is the same, a full match against Patterns.EMAIL_ADDRESS, so the condition for enabling Send does not change. A second copy of the pattern call in the prefill code would work at first, but the two could drift apart later.

Take newInstance(" user@example.com ") as an example. Today there is no such call, so the opener can only create an empty sheet, where the match runs against an empty string, yields false and leaves Send disabled. With the change, prefillEmail trims the argument to "user@example.com", the pattern matches, and the text goes into txtEmail. The closing validateInput then finds a valid address and enables Send. With newInstance("user01") the pattern does not match because there is no @, so the field stays empty and Send stays disabled, exactly as for a sheet opened without an address.

Recreation needs care. If the user corrects the prefilled address and the device then rotates, the arguments still hold the old address. Prefilling again at that point would work against the user's own text, so I call prefillEmail only when savedInstanceState is null. In the other case the field's own saved state is probably what brings the text back, as happens for any editable text view with an id. If that restoration were ever switched off in the layout, the field would come back empty, which is no worse than today.

The position of the call matters a little as well. I place it before doAfterTextChanged is attached, so setting the text does not trigger a validation of its own. The validateInput call at the end of onViewCreated covers the prefilled text and sets the button once. The listener still sees every later change, so clearing or breaking the prefilled address disables Send again.

Setting text on an editable view leaves the cursor at the start, which is awkward for someone who only wants to fix the ending. I move the cursor to the end through Selection, using the length of the field's own editable rather than that of the argument. If an input filter shortens the text, the index is still valid. The safe call on editableText means that a view without an editable buffer simply keeps its default cursor position.

The parameter of newInstance is nullable, so an opener that has no address can call it with null and get the empty sheet. prefillEmail returns early both when there are no arguments and when the stored value is null. A blank string is trimmed to an empty one, fails the pattern and is ignored. The comments at the top of the file and on the class describe the sheet as one where the user types the address, so they need to mention the address that the opener may supply.

A test should pin down four openings: without arguments, with a valid address surrounded by spaces, with a user name, and with null. Only the second should show text, trimmed, with Send enabled. A further test should replace the prefilled text, recreate the fragment and expect the replacement rather than the original argument. The login side still has to start calling newInstance with its field's text, which is a separate step; until then its users see no difference.

@@ -1,15 +1,18 @@
 /*
- * The forgot-password sheet of the login screens: the user types the e-mail address of the
- * account and sends it; once the server has mailed the reset link the sheet shows a message and
- * closes. Send is enabled only for an address of the right form.
+ * The forgot-password sheet of the login screens: the user types or confirms the e-mail address
+ * of the account and sends it; once the server has mailed the reset link the sheet shows a
+ * message and closes. Send is enabled only for an address of the right form. Whoever opens the
+ * sheet may hand over an address it already has, so that the user need not type it again.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.forgotPassword
 
 import android.os.Bundle
+import android.text.Selection
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,9 @@
  * starts disabled while the field is empty. Each view-model flow is wired through bindTo:
  * showLoading drives isLoading, errors and message ids become toasts, and a true updateResult
  * dismisses the sheet. submit sends the app's package name with the trimmed address.
+ *
+ * The plain constructor opens the sheet with an empty field. newInstance opens it with an address
+ * already filled in, provided that address is one Send would accept.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class ForgotPasswordModalBottomSheet : Hilt_ForgotPasswordModalBottomSheet() {
@@ -54,6 +60,9 @@
         binding.isLoading = false
         // Opens the sheet at full height instead of its peek height.
         BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+        // Only on the first creation: a recreated sheet gets back the text the user left in the
+        // field, which may differ from the address handed over.
+        if (savedInstanceState == null) prefillEmail()
         binding.txtEmail.doAfterTextChanged { validateInput() }
         binding.btnSubmit.setOnClickListener { submit() }
         binding.btnClose.setOnClickListener { dismiss() }
@@ -74,7 +83,24 @@
     private fun validateInput() {
         // Enabled only when the whole trimmed text matches the platform e-mail pattern. An empty
         // field or text without an @ keeps Send disabled.
-        binding.btnSubmit.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email()).matches()
+        binding.btnSubmit.isEnabled = isEmailAddress(email())
+    }
+
+    /**
+     * The one check for both the Send button and the prefilled address.
+     */
+    private fun isEmailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    /**
+     * Puts the address given to newInstance into the field, where the user can still change it.
+     */
+    private fun prefillEmail() {
+        val initialEmail = arguments?.getString(ARG_EMAIL)?.trim() ?: return
+        // Other text, such as a user name, would only have to be deleted again.
+        if (!isEmailAddress(initialEmail)) return
+        binding.txtEmail.setText(initialEmail)
+        // Cursor at the end, ready for a correction.
+        binding.txtEmail.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun submit() {
@@ -93,4 +119,19 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { action(it) } }
         }
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the sheet with [email] filled in. Null, or text that is not an e-mail address,
+         * leaves the field empty.
+         */
+        fun newInstance(email: String?): ForgotPasswordModalBottomSheet =
+            ForgotPasswordModalBottomSheet().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = bundleOf(ARG_EMAIL to email)
+            }
+    }
 }
